When the one-time token request on the contact detail form fails, the form never asks for a token again. The fragment calls `onInitialized` once more on each recreation, but that call does nothing, so the user keeps looking at an empty token for as long as the view model lives.

A recreation after a failed request should try again. That new attempt needs its own full timeout and must not inherit an expired state from the failed one. A running request, or a token already received, must still survive recreation untouched, including its expiry.

`onInitialized` is guarded by the `initialized` flag. The first call sets it to true, then starts the timeout watcher and the one-time token request. Every later call returns at the guard. That is right while a request is running or once a token has arrived, because a rotation should neither fetch a second token nor restart the timeout.

The cause of the problem is that `initialized` records only that the work was started, not how it ended. It is set before the request has any result, and the error callback merely passes the error to the command chain. After a failure the flag is still true, so the next `onInitialized` returns early although there is no token worth protecting. `observable.token` keeps its empty default until the view model is cleared.

The flag therefore has to mean something narrower: a token request is running or has succeeded. I rename it to `tokenRequested`, which is safe because it is private, and let the error callback set it back to false. The guard keeps its shape, and the two cases that must survive recreation still return early.

Resetting the flag alone is not enough, because the failed attempt also leaves a timeout watcher behind. Today that watcher is handed straight to `disposeOnCleared` and nobody keeps a reference to it. If a second attempt only started another watcher, the first one would still be running and would set `observable.expired` on its own schedule. Suppose the timeout is 60 seconds, the first request fails, and the form is recreated after 50 seconds. The second attempt gets its token, and about 10 seconds later the old watcher marks that fresh token as expired.

There is a second variant of the same fault. If the old watcher has already fired before the recreation, `observable.expired` is true, and nothing in the class puts it back to false. A fresh token would then appear together with the label for an expired one, and a click would emit `refreshSecurityTokenLiveEvent`. So each attempt has to dispose the previous watcher, reset `expired` to false, and only then subscribe again. I put these three steps into one private function, `restartTimeout`, because they are only correct together and in that order. The watcher goes into a nullable `Disposable` field and is still passed to `disposeOnCleared`, so clearing the view model covers it as before.

I considered stopping the watcher as soon as the request fails, which would make the disposal at the next attempt unnecessary. I decide against it because it changes what the user gets without a recreation: today the button of a failed form switches to the refresh action once the timeout fires, and that may be the user's only way forward on that screen. Leaving the watcher alone until a new attempt replaces it keeps that behaviour. I also leave the start of the watcher where it is, just before the request, instead of moving it into the success callback. I would first have to check what `WaitTokenTimeoutInteractor` really waits for, and a failed form would lose its refresh action there too.

Another option is to retry straight from the error callback. That would loop as long as the failure persists and would run the error commands each time, so I rule it out. Retrying from `onActionClicked` would give the button a third meaning next to its two events, which the fragment probably does not expect. The fragment already calls `onInitialized(args.acceptPsp)` on recreation, so the natural entry point exists, along with the argument the request needs, and no caller has to change.

The order inside the error callback matters. I reset `tokenRequested` before the error commands run. If one of them leads to the fragment being recreated, the new `onInitialized` must already find the guard open. The same order in `onInitialized`, where the flag is set before the request is started, also covers a request that fails synchronously: the callback's false comes last and is not overwritten.

Take a first call with `acceptPsp` true whose request fails, followed by a second call with true. Under the present code the second call finds `initialized` true and returns, so the token stays empty, and `expired` becomes or stays true once the only watcher fires. Under the new code the failure leaves `tokenRequested` false, so the second call disposes the old watcher, sets `expired` to false, subscribes to a new one and requests a token again. If the first request succeeds instead, `tokenRequested` stays true and the second call returns at the guard, so the token and its expiry are as they were.

The card alias number is assigned behind the same guard, so a repeated attempt sets it again from `userManager.user`. That is harmless. Several comments become false, though: the one about a single start, the one about the first-call guard, and the one in `onActionClicked` saying that nothing clears `expired`. I correct them together with the description at the top of the class.

Tests should pin down that a failed request followed by `onInitialized` triggers a second request and stores its token, while a second call during a running request or after a success triggers none. They should also let the first watcher emit after the second attempt has begun and check that `expired` stays false, and check that an expiry from before the retry is cleared. One more case should confirm that after a failure without recreation the timeout still turns a click into the refresh event.

@@ -2,9 +2,9 @@
  * Backs the contact detail form, which shows a card alias number and a one-time token and offers
  * one action button. onInitialized starts two subscriptions. A timeout watcher sets
  * observable.expired, and a one-time-token request writes observable.token or hands its error to a
- * chain of error commands. The card number is filled in directly. onActionClicked reads the
- * expired flag those subscriptions share through the observable and emits one of two events for
- * the fragment.
+ * chain of error commands. After a failed request the next onInitialized starts both again. The
+ * card number is filled in directly. onActionClicked reads the expired flag those subscriptions
+ * share through the observable and emits one of two events for the fragment.
  */
 package de.jaltavo.pay.ui.contact.detailform
 
@@ -19,6 +19,7 @@
 import de.jaltavo.pay.interactor.contact.WaitTokenTimeoutInteractor
 import de.jaltavo.pay.sdk.unwrap
 import de.jaltavo.pay.umt.UmtErrorCommand
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Provider
@@ -43,8 +44,8 @@
 
     fun onActionClicked() {
 
-        // Only the timeout subscription sets expired, and nothing here clears it. Once the timeout
-        // has fired, every later click emits the refresh event.
+        // Only the timeout subscription sets expired, and only a new attempt after a failed token
+        // request clears it. Until then, every click after the timeout emits the refresh event.
         if (observable.expired) {
             refreshSecurityTokenLiveEvent()
         } else {
@@ -52,28 +53,31 @@
         }
     }
 
-    /** Set by the first onInitialized; the fragment calls it again on each recreation. */
-    private var initialized = false
+    /**
+     * True while a token request is running and after it has delivered a token. A failed request
+     * sets it back, so that the next onInitialized, which the fragment calls on each recreation,
+     * asks for a token again.
+     */
+    private var tokenRequested = false
+
+    /** The timeout watcher of the latest attempt; the next attempt replaces it. */
+    private var timeoutDisposable: Disposable? = null
 
     fun onInitialized(acceptPsp: Boolean) {
-        // Both subscriptions live until the view model is cleared, so they are started only once.
-        if (initialized) return
-        initialized = true
-        disposeOnCleared(
-            waitTokenTimeoutInteractor.invoke()
-                .applySchedulers()
-                .subscribeBy {
-                    // Setting expired also changes the button label, because the observable
-                    // notifies actionText together with expired.
-                    observable.expired = true
-                }
-        )
+        // A running request or a token already received must survive the recreation untouched.
+        if (tokenRequested) return
+        tokenRequested = true
+        restartTimeout()
 
         disposeOnCleared(
             getOneTimeTokenInteractor.invoke(acceptPsp)
                 .unwrap()
                 .applySchedulers()
                 .subscribeBy({
+                                 // Cleared before the error commands run, so that a recreation
+                                 // they may cause already asks for a token again.
+                                 tokenRequested = false
+
                                  // On failure, a fresh UmtErrorCommand from the provider handles
                                  // the error first, with a fresh ErrorCommand chained as its next
                                  // step. Both are tagged with this screen's tracking id.
@@ -88,9 +92,24 @@
                              })
         )
 
-        // This runs synchronously inside the same first-call guard, so the card alias number is
-        // set before either subscription emits.
+        // This runs synchronously behind the same guard, so every attempt sets the card alias
+        // number before either of its subscriptions emits.
         observable.cardNumber = CardUtils.extractCardAliasNumber(userManager.user.cardNumber)
+    }
+
+    private fun restartTimeout() {
+        // The watcher of a failed attempt may still be running or may have fired already. Neither
+        // may mark the token of the new attempt as expired.
+        timeoutDisposable?.dispose()
+        observable.expired = false
+        timeoutDisposable = waitTokenTimeoutInteractor.invoke()
+            .applySchedulers()
+            .subscribeBy {
+                // Setting expired also changes the button label, because the observable
+                // notifies actionText together with expired.
+                observable.expired = true
+            }
+            .also { disposeOnCleared(it) }
     }
 
     fun onShown() {
